The device-settings dialogs are inconsistent about what happens when the user confirms a choice after the link has gone. The "unsynced data" dialog's get-data button does nothing at all when Bluetooth is on but the device is not connected: no request and no message. The "are you sure" dialog behind the connect button sends its status request without checking whether the link or the adapter is still up when the user presses yes. Every dialog choice that talks to the device should either send its request or tell the user why it could not.

All of these dialogs share one pattern. A dialog is built while the device is reachable, and its callback runs later, when the user presses a button. Between showing and pressing, the link can drop or the adapter can be switched off. Two of the callbacks already handle this. The positive choice in the busy-and-data dialog goes through onPositiveResponse, and the busy-only dialog repeats the same three-way test inline. Both show the Bluetooth-disabled alert, write the stop request when connected, and otherwise show the not-connected alert.

The other two callbacks do not. In alertOnDataAvailable, the status 0 branch shows the Bluetooth alert when the adapter is off. If the adapter is on, it writes getSleepData only if bleService.isConnected(). With the adapter on and the link down, the button closes the dialog and nothing else happens. The comment above it admits this. That case is also missing its break. It is harmless today because it is the last case, but it is fragile.

In onConnectClicked, the confirm dialog opens only after the branch has checked isBluetoothDisabled and isConnected. Its callback then calls writeCharacteristic with getCurrentStatus and checks nothing at press time. If the user waits on the dialog while the device goes out of range, the write goes to a disconnected service. Its result is ignored, and the user gets no feedback. In the locate branch, a failed write likewise shows nothing.

Take the unsynced-data dialog with the adapter on and no link. Today, pressing get-data gives no write and no alert. After the fix, the same press shows the thim_not_connected_alert text, the message the busy dialogs already use, and sends no write. Now take the connect confirmation, answered with yes after the link has dropped. Today, getCurrentStatus is written to a dead link and nothing appears. After the fix, the not-connected alert appears and no write is attempted. If Bluetooth is switched off while that dialog is open, the Bluetooth-disabled alert appears instead, which matches the order used everywhere else in the class.

I want one place that decides whether a request can reach the device when a dialog choice is made. It should also show the right alert when the request cannot. That place is a small private method returning a boolean. It checks AppUtils.isBluetoothDisabled() first and shows bluetooth_disabled_alert. It then checks bleService.isConnected() and shows thim_not_connected_alert. Only when both checks pass does it return true. The strings and their order are the same as in onPositiveResponse today, so the two busy dialogs keep exactly the behaviour they have now. Only the two callbacks that lacked the check change what the user sees.

The code itself suggests an alternative: patch each callback with its own else branch. That would fix the symptoms, but it would leave four copies of the same if/else-if/else across the class. The missing branch in alertOnDataAvailable is exactly the kind of drift such copies invite. The busy-only dialog already duplicates onPositiveResponse line for line. Routing all four callbacks through the helper removes that duplication as part of the same fix, not as a separate cleanup.

I am deliberately leaving the locate branch of onClick and the outer branch of onConnectClicked alone. Both check the adapter and the link immediately before acting, with no user wait in between. The locate branch also uses the showAlertDialog overload that takes a resource id, and I do not want to change which overload it calls. The outer branch of onConnectClicked shows ensure_thim_is_linked when a MAC is stored but there is no link. That is a different message for a different situation, known but unreachable, and it must stay as it is. The comment there about the disabled adapter giving the Bluetooth alert first remains true.

Some things have to stay put. onPositiveResponse keeps its name and still sends stopProcess(false). Its comment about matching the busy-only dialog stays accurate, because both now go through the same check before the same request. The comment in onConnectClicked that says only status 0 sends the request needs a clause saying the request now also depends on the link being up at press time. The comment in alertOnDataAvailable that says the button does nothing without a link becomes false and must be replaced. The break goes back into that case. The helper is private, so nothing in the subclass sees a new name. MyThimMenuFragment still calls onConnectClicked, disconnectThim, onThimBusy and updateBatteryStatus with the same signatures and the same results.

On edge cases: the helper reads the state at the moment it is called, so a link that comes back while the dialog is open counts as connected, which is what the user expects. Statuses other than 0 still fall through without touching the helper. Pressing "no" or "cancel" therefore never produces an alert. The helper never writes anything itself. Each callback still decides which request to send, so getCurrentStatus, stopProcess and getSleepData go out exactly as before whenever the link is up.

A test should use a fake bleService and stub AppUtils.isBluetoothDisabled. It should pin down four cases for each of the four callbacks. With the adapter off, the Bluetooth alert shows and nothing is written. With the adapter on and no link, the not-connected alert shows and nothing is written. With a live link, exactly one write of the expected request happens and no alert shows. For the unsynced-data dialog in particular, the middle case is the regression to guard against: an alert must appear where today there is silence. A final case should confirm that a non-zero status produces neither a write nor an alert.

@@ -141,10 +141,13 @@
                     @Override
                     public void alertDialogCallback(byte status) {
                         switch (status) {
-                            // Only status 0 sends the request; any other value closes the dialog
-                            // with no write.
+                            // Only status 0 sends the request, and only if the adapter is on and
+                            // the link is still up when the choice is made; any other value
+                            // closes the dialog with no write.
                             case 0:
-                                bleService.writeCharacteristic(new BleRequest().getCurrentStatus());
+                                if (canReachThim()) {
+                                    bleService.writeCharacteristic(new BleRequest().getCurrentStatus());
+                                }
                                 break;
                         }
                     }
@@ -156,6 +159,23 @@
         } else {
             baseActivity.launchFragment(ConnectYourThimFragment.newInstance("MY_THIM"), "CONNECT_YOUR_THIM", true);
         }
+    }
+
+    /**
+     * Checks, at the moment a dialog choice is made, that a request can reach the device. Shows
+     * the Bluetooth alert when the adapter is off and the not-connected alert when the link is
+     * down, so a choice made after the link drops is never silently ignored.
+     */
+    private boolean canReachThim() {
+        if (AppUtils.isBluetoothDisabled()) {
+            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
+            return false;
+        }
+        if (!bleService.isConnected()) {
+            showAlertDialog(getString(R.string.thim_not_connected_alert));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,13 +265,9 @@
     }
 
     private void onPositiveResponse() {
-        if (AppUtils.isBluetoothDisabled()) {
-            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-        } else if (bleService.isConnected()) {
+        if (canReachThim()) {
             // Stops the running process with the same request the busy-only dialog sends.
             bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-        } else {
-            showAlertDialog(getString(R.string.thim_not_connected_alert));
         }
     }
 
@@ -261,12 +277,8 @@
             public void alertDialogCallback(byte status) {
                 switch (status) {
                     case 0:
-                        if (AppUtils.isBluetoothDisabled()) {
-                            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                        } else if (bleService.isConnected()) {
+                        if (canReachThim()) {
                             bleService.writeCharacteristic(new BleRequest().stopProcess(false));
-                        } else {
-                            showAlertDialog(getString(R.string.thim_not_connected_alert));
                         }
                         break;
                 }
@@ -280,15 +292,12 @@
             public void alertDialogCallback(byte status) {
                 switch (status) {
                     case 0:
-                        // With Bluetooth on but no link, pressing the button does nothing and
-                        // shows no alert.
-                        if (AppUtils.isBluetoothDisabled()) {
-                            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                        } else {
-                            if (bleService.isConnected()) {
-                                bleService.writeCharacteristic(new BleRequest().getSleepData());
-                            }
+                        // The request goes out only while the link is up; otherwise the matching
+                        // alert explains why nothing was sent.
+                        if (canReachThim()) {
+                            bleService.writeCharacteristic(new BleRequest().getSleepData());
                         }
+                        break;
                 }
             }
         }).show();
